The photo stage of the single-task upload repeats the same logic four times, once for each photo slot of a meter row: build the storage key, upload with a progress callback, and write the returned URL back to that meter row. The four copies already differ in small details such as layout and blank lines, so any future fix to the upload or write-back has to be made four times by hand. It would be easy to miss one. There should be one shared path for a single slot. What the user sees must stay exactly as it is: the keys, the stored columns, the progress, the skipped rows and the failure results.

Today doInBackground walks every matched meter row and reads four local path columns and four URL columns. It then runs four nearly identical blocks. Each block checks that the local path is non-empty and the URL is empty, and splits the path on "/". If the path has fewer than three parts, the block jumps to the next row with continue. Otherwise it takes the last part as the file name and assigns objectKey from the dept code, DateUtils.dateFormatNow(), the meter's task id and the file name. Inside a try it calls OSSConfig.getInstance().uploadAndGetUrl on bucket "vs-yichaobao" with an anonymous OSSProgressCallback that publishes currentSize * 100 / totalSize. Then, if the URL is non-null, it updates that slot's column for the row matched by task_id, oper_id and record_id. Any exception inside the try returns UPLOAD_RESULT_PIC_FAILURE.

Only a few things vary between the four copies: the local path variable, the URL column name ("pic_url", "pic_url2", "pic_url3", "pic_url4") and the local variable that receives the URL. Everything else is the same, including the anonymous callback class, which is written out four times. The first copy carries all the explanatory comments. The other three copies hold the same code without those comments, so a reader has to check by eye that they really do behave the same.

I plan to move the key building, the upload, the progress callback and the write-back into one private method. It takes the open database, the shared ContentValues, the target URL column, the local path, the file name and the row's task and record ids. It returns true when the slot was handled and false when the upload or the update threw. Each call site shrinks to one call. If the call returns false, the caller returns UPLOAD_RESULT_PIC_FAILURE, which is exactly what the old catch block returned.

The path split and the length check stay at the call sites. The continue inside them leaves the current row and moves to the next meter row. A helper method cannot do that, and a boolean result cannot express that third outcome alongside "handled" and "failed". I could encode a three-way result, but then every call site would need a switch on a status value, and that is more ceremony than the four lines it would save. With the split kept in place, the comment on the first slot about "/sdcard/pic/a.jpg" and the row-level continue stays accurate.

The code suggests one alternative: put the column names into two parallel arrays and loop over the slots inside the row loop, using a labelled continue to leave the row. That would remove even more lines. It also turns four readable, per-slot statements into index arithmetic. It separates the slot-specific comments, such as the note that the third photo is later sent wrapped in picUrlList, from the code they describe. It would also change the row loop's control flow, which is exactly the part where the early continue is subtle. Extracting the repeated body is the smaller and safer step.

Exception boundaries need care. In the current lines, user.getDeptCode() and DateUtils.dateFormatNow() are evaluated before the inner try. A failure there would not produce UPLOAD_RESULT_PIC_FAILURE; it would reach the outer catch of doInBackground and give UPLOAD_RESULT_FAILURE. In the helper I keep the objectKey assignment outside its try. An exception from it therefore propagates out of the helper, through the call site (which is still inside the outer try), and ends in the same outer catch. The upload call and the database update stay inside the helper's try, so failures there still become the picture failure result.

The helper still assigns the objectKey field, not a local variable. Nothing else in the class reads it as far as these lines go, but keeping the field assignment means no observable state changes. The anonymous callback calls publishProgress from inside an instance method of the task, just as before, so the progress values and the dialog text built in onProgressUpdate from curPicNum and totalPicNum are unaffected. curPicNum is still set at the top of each row iteration, before any slot is touched.

The shared ContentValues instance is passed in rather than created inside the helper. The old code cleared and reused one cv for every update. Passing it keeps that pattern and leaves the existing local in doInBackground in use. The helper clears it before putting the single column, so one slot's value can never leak into another's update.

The null-URL rule stays intact. When uploadAndGetUrl returns null, the helper skips the update and still returns true, so the loop goes on to the next slot. The column stays empty, and a later run will try that slot again, as the moved comment says. The old code also assigned the result back into picUrl, picUrl2 and so on, but those locals are not read after their block within the same iteration, so dropping that assignment changes nothing.

Take a row with pic_path "/sdcard/pic/a.jpg", pic_url null, pic_path2 empty, pic_path3 "/sdcard/pic/c.jpg" with pic_url3 already set, and pic_path4 null. Today only the first block uploads. The key is deptCode plus "/", the current date, "/", the row's task id, "/a.jpg", and the returned URL lands in pic_url. The second and fourth slots are skipped because their paths are empty, and the third because its URL is set. With the helper, the same single call happens with urlColumn "pic_url" and fileName "a.jpg", producing the same key and the same update. The other three slots never reach the helper because their guards stay at the call sites.

Now take a row whose pic_path is "/a.jpg" and whose pic_path2 is "/sdcard/pic/b.jpg" with no URL. Splitting "/a.jpg" gives two parts. Both the old and the new lines hit continue at the first slot, so the second photo is not uploaded in this pass. That is the existing behaviour, and I preserve it deliberately rather than "fixing" it as part of a refactor.

I place the new method between onPostExecute and getTaskJson and give it a short javadoc. It carries the comments that previously sat only in the first block: the key layout and same-name collision, the long arithmetic in the percentage, the row targeting of the update, and the null-URL retry. The first call site keeps its comment about the split. The comments introducing the second, third and fourth slots still name the column they write, the second also saying it follows the same rules as the first, and the helper now makes that literally true.

A test for the photo stage should check, with a stubbed uploader, that each slot writes only its own column for the row matched by task id, oper id and record id. It should check that the key has the dept/date/task/file layout, that a null URL leaves the column empty without failing the task, and that an exception from the uploader makes the task return UPLOAD_RESULT_PIC_FAILURE. It should also check that a local path with fewer than three segments skips the remaining slots of that row but not later rows, and that progress values published during an upload still reach the picture dialog.

@@ -187,36 +187,7 @@
                         int length = strings.length;
                         if (length < 3) continue;
                         String fileName = strings[length - 1];
-                        // Key layout is deptCode/current date from DateUtils/taskId/fileName, for
-                        // example "D1/<date>/T9/a.jpg". Two photos with the same file name on the
-                        // same day and task map to the same key.
-                        objectKey = user.getDeptCode() + "/" + DateUtils.dateFormatNow() + "/" + meterTaskId + "/" + fileName;
-                        try {
-                            // The call returns the URL of the stored object. The callback turns
-                            // byte counts into a percentage for the dialog.
-                            picUrl = OSSConfig.getInstance().uploadAndGetUrl("vs-yichaobao", objectKey, picPath, new OSSProgressCallback<PutObjectRequest>() {
-
-                                @Override
-                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                    // The product is computed in long before the cast, so large
-                                    // files don't overflow; for example 150000 * 100 / 600000
-                                    // gives 25.
-                                    publishProgress((int) (currentSize * 100 / totalSize));
-                                }
-                            });
-                            // The update targets this row by its own task and record ids, not by
-                            // the bean's filter, so only the meter that owns the photo is changed.
-                            String where2 = "task_id=? AND oper_id=? AND record_id=?";
-                            String[] paramValues2 = new String[]{meterTaskId, user.getOperId(), meterRecordId};
-                            // A null URL leaves the column empty, so this slot is tried again on
-                            // the next run.
-                            if (picUrl != null) {
-                                cv.clear();
-                                cv.put("pic_url", picUrl);
-                                database.update("meter", cv, where2, paramValues2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!uploadPicAndSaveUrl(database, cv, "pic_url", picPath, fileName, meterTaskId, meterRecordId)) {
                             return UPLOAD_RESULT_PIC_FAILURE;
                         }
                     }
@@ -230,26 +201,7 @@
                         int length = strings.length;
                         if (length < 3) continue;
                         String fileName = strings[length - 1];
-                        objectKey = user.getDeptCode() + "/" + DateUtils.dateFormatNow() + "/" + meterTaskId + "/" + fileName;
-                        try {
-                            picUrl2 = OSSConfig.getInstance().uploadAndGetUrl("vs-yichaobao", objectKey, picPath2,
-                                    new OSSProgressCallback<PutObjectRequest>() {
-
-                                        @Override
-                                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                            publishProgress((int) (currentSize * 100 / totalSize));
-                                        }
-                                    });
-
-                            String where2 = "task_id=? AND oper_id=? AND record_id=?";
-                            String[] paramValues2 = new String[]{meterTaskId, user.getOperId(), meterRecordId};
-                            if (picUrl2 != null) {
-                                cv.clear();
-                                cv.put("pic_url2", picUrl2);
-                                database.update("meter", cv, where2, paramValues2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!uploadPicAndSaveUrl(database, cv, "pic_url2", picPath2, fileName, meterTaskId, meterRecordId)) {
                             return UPLOAD_RESULT_PIC_FAILURE;
                         }
                     }
@@ -264,25 +216,7 @@
                         int length = strings.length;
                         if (length < 3) continue;
                         String fileName = strings[length - 1];
-                        objectKey = user.getDeptCode() + "/" + DateUtils.dateFormatNow() + "/" + meterTaskId + "/" + fileName;
-                        try {
-                            picUrl3 = OSSConfig.getInstance().uploadAndGetUrl("vs-yichaobao", objectKey, picPath3,
-                                    new OSSProgressCallback<PutObjectRequest>() {
-
-                                        @Override
-                                        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                            publishProgress((int) (currentSize * 100 / totalSize));
-                                        }
-                                    });
-                            String where2 = "task_id=? AND oper_id=? AND record_id=?";
-                            String[] paramValues2 = new String[]{meterTaskId, user.getOperId(), meterRecordId};
-                            if (picUrl3 != null) {
-                                cv.clear();
-                                cv.put("pic_url3", picUrl3);
-                                database.update("meter", cv, where2, paramValues2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!uploadPicAndSaveUrl(database, cv, "pic_url3", picPath3, fileName, meterTaskId, meterRecordId)) {
                             return UPLOAD_RESULT_PIC_FAILURE;
                         }
                     }
@@ -295,24 +229,7 @@
                         int length = strings.length;
                         if (length < 3) continue;
                         String fileName = strings[length - 1];
-                        objectKey = user.getDeptCode() + "/" + DateUtils.dateFormatNow() + "/" + meterTaskId + "/" + fileName;
-                        try {
-                            picUrl4 = OSSConfig.getInstance().uploadAndGetUrl("vs-yichaobao", objectKey, picPath4,new OSSProgressCallback<PutObjectRequest>() {
-                                @Override
-                                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                                    publishProgress((int) (currentSize * 100 / totalSize));
-                                }
-                            });
-
-                            String where2 = "task_id=? AND oper_id=? AND record_id=?";
-                            String[] paramValues2 = new String[]{meterTaskId, user.getOperId(), meterRecordId};
-                            if (picUrl4 != null) {
-                                cv.clear();
-                                cv.put("pic_url4", picUrl4);
-                                database.update("meter", cv, where2, paramValues2);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (!uploadPicAndSaveUrl(database, cv, "pic_url4", picPath4, fileName, meterTaskId, meterRecordId)) {
                             return UPLOAD_RESULT_PIC_FAILURE;
                         }
                     }
@@ -484,6 +401,48 @@
     }
 
     /**
+     * Uploads one photo slot of a meter row and stores the returned URL in urlColumn. Returns
+     * false when the upload or the update throws, so the caller reports UPLOAD_RESULT_PIC_FAILURE.
+     * Failures while building the key are not caught here and end in doInBackground's outer catch.
+     */
+    private boolean uploadPicAndSaveUrl(SQLiteDatabase database, ContentValues cv, String urlColumn, String picPath,
+                                        String fileName, String meterTaskId, String meterRecordId) {
+        // Key layout is deptCode/current date from DateUtils/taskId/fileName, for
+        // example "D1/<date>/T9/a.jpg". Two photos with the same file name on the
+        // same day and task map to the same key.
+        objectKey = user.getDeptCode() + "/" + DateUtils.dateFormatNow() + "/" + meterTaskId + "/" + fileName;
+        try {
+            // The call returns the URL of the stored object. The callback turns
+            // byte counts into a percentage for the dialog.
+            String picUrl = OSSConfig.getInstance().uploadAndGetUrl("vs-yichaobao", objectKey, picPath, new OSSProgressCallback<PutObjectRequest>() {
+
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    // The product is computed in long before the cast, so large
+                    // files don't overflow; for example 150000 * 100 / 600000
+                    // gives 25.
+                    publishProgress((int) (currentSize * 100 / totalSize));
+                }
+            });
+            // The update targets this row by its own task and record ids, not by
+            // the bean's filter, so only the meter that owns the photo is changed.
+            String where2 = "task_id=? AND oper_id=? AND record_id=?";
+            String[] paramValues2 = new String[]{meterTaskId, user.getOperId(), meterRecordId};
+            // A null URL leaves the column empty, so this slot is tried again on
+            // the next run.
+            if (picUrl != null) {
+                cv.clear();
+                cv.put(urlColumn, picUrl);
+                database.update("meter", cv, where2, paramValues2);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 根据状态拼装JsonArray
      */
     private JSONArray getTaskJson() {
